In the family picker, a single tap on a member closes the screen at once and hands that member back. The user never sees the mark move to the new choice and cannot correct a slip, so a medication or measurement reminder can silently end up on the wrong person.

Tapping should only mark the member. A confirm button under the list should return it; until someone is tapped, the button is inactive and asks for a choice. Leaving without confirming returns no choice. A tapped member should survive screen recreation. Callers should still receive the result as before.

The picker treats one touch as a final decision. In the present `onItem`, the tapped `family` goes straight into the launching intent under `EXTRA_FAMILY`, `setResult(RESULT_OK, data)` follows, and `finish()` closes the screen. There is no moment between touching a row and leaving where the user can see what was picked.

That is awkward because the screen already has a notion of a marked member. `setSelectedFamily(mFamilyExtra)` tells the adapter which entry the caller currently holds, but the mark never follows a tap. Someone who hits the neighbouring row only learns about it back on the calling screen, if they look. The callers are the screens for adding medication and measurement reminders, and there the wrong person is more than a cosmetic mistake.

So I want to split the tap from the return. A tap records the member in `mPendingFamily` and moves the mark. A separate button sends the result. The result itself keeps its shape: the same launching intent, the same `EXTRA_FAMILY` key, the same `RESULT_OK`. Both callers read the member back through `getFamilyExtra`, so nothing on their side has to change.

A confirmation dialog on each tap is the obvious alternative. I decide against it because a useful dialog would have to name the member, and nothing here reads a name from `FamilyExtra`; that is the adapter's business. Moving the existing mark shows the choice in the place where the user is already looking, and changing one's mind costs one more tap instead of a dismissed dialog and another attempt.

The button needs a home. I make it a footer of `mLvFamilies`, which needs no assumption about the container around the list or about how the base class arranges the window. The price is that with a long list the user has to scroll to reach it. Family lists are probably short, so I accept that; pinning the button to the bottom edge would be a layout matter for later. The footer goes in before `setAdapter`, because older platform versions only wrap the adapter for footers that already exist at that point.

Next is the question of when the button is active. It would be tempting to enable it whenever the caller passed a member in. I prefer to enable it only after a tap. Today the result always comes from a row of this list, never from the incoming extra, and I want to keep that guarantee. A caller might pass a blank placeholder or a member who is no longer in the list, and confirming that untouched would return something nobody picked here.

This means two values stay apart: `mFamilyExtra` is what the caller holds, `mPendingFamily` is what the user has tapped. The mark shows the pending member if there is one and the caller's member otherwise. While nothing is pending, the button reads 请选择家人 and is disabled, so its inactive state explains itself; after a tap it reads 确定.

Take a caller that passes member A, and a user who wants C but touches B. Under the present lines the touch on B puts B into the intent and the screen is gone. Under the new lines B becomes pending, the mark moves from A to B and the button wakes up; a touch on C replaces B, and the button then returns C with `RESULT_OK`. If the user instead leaves with the back key after touching B, neither `setResult` nor `putExtra` has run here, so the caller gets no choice and keeps A.

Now take a caller that passes null. The extra reads as null, nothing is pending, and the adapter is told to mark null, as it is today. The button is disabled with its prompt. After a touch on B the pending member is B, and confirming returns B. If both sources deliver no members, the footer still appears under the empty list, inactive, which is harmless.

Redrawing the mark needs some care. I am not sure that `setSelectedFamily` refreshes the rows by itself, since the present code calls it during setup, separately from the `update` call that delivers the rows. The new `showSelection` therefore sets the mark and then calls `update` with the loaded members, so the list has to be kept in `mFamilies`. I hand over a fresh copy each time: if the adapter keeps the list it receives and clears it before refilling, passing the same instance twice could empty it.

Because the choice now lives on the screen for a while, it must outlast recreation. At present there is nothing to lose, as a tap ends the screen. With a pending member, a rotation would otherwise throw the choice away and bring the caller's mark back. I write it in `onSaveInstanceState` and read it in `onCreate` next to the two extras, before `super.onCreate`, because the existing comment makes a point of that order. `getSerializableExtra` already relies on `FamilyExtra` being serializable, so a bundle can carry it. The override is public like `onCreate`, which stays legal whichever visibility the base class uses.

A restored member is a deserialized copy and not the instance in the freshly loaded list. The member a caller passes in probably arrives as a copy too, so the adapter presumably compares by content already, but that is worth checking in its code. There is also a small gap: if a member disappears from the sources between the tap and the recreation, the button still returns that member. Detecting this would need a reliable equality on `FamilyExtra`, which I do not want to assume.

Several comments need to follow. The header says that the picker returns the chosen member and that the incoming extra marks the current selection; it should now describe the two steps and say that the incoming extra is never returned on its own. The two `getLaunchIntent` overloads deserve the same remark, since that is where a caller passes the member in. The comment about reusing the launching intent moves along with the code that does so.

A test should pin down that a tap leaves the activity running with no result set, that confirming finishes it with `RESULT_OK` and the last tapped member under `EXTRA_FAMILY`, and that other extras such as `EXTRA_FROM` come back untouched. It should also check that the button is disabled at the start both with and without an incoming member, and that after a recreation the tapped member is still pending and can be confirmed. A run by hand with a list longer than the screen would show whether the footer is comfortable to reach.

@@ -1,7 +1,8 @@
 /*
- * Picker that shows the user's family members from two helper sources and returns the chosen
- * FamilyExtra to the caller with RESULT_OK. The optional from_type extra only selects the title.
- * The extra passed in marks the current selection in the adapter, and a missing extra does not
+ * Picker that shows the user's family members from two helper sources. Tapping a member only marks
+ * it; the confirm button below the list returns the tapped FamilyExtra to the caller with RESULT_OK.
+ * The optional from_type extra only selects the title. The extra passed in is marked in the adapter
+ * until a member is tapped and is never returned on its own, and a missing extra does not
  * close this screen. Callers read the chosen member from the result intent with getFamilyExtra.
  */
 package com.norvidor.zheb.activity.personal;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.norvidor.base_utils.data.entity.FamilyExtra;
@@ -24,17 +26,31 @@
 import java.util.List;
 
 /**
- * 选择家庭成员列表
+ * 选择家庭成员列表，点击成员仅做标记，点击确定后才返回结果
  *
  */
 public class SelectFamilyListActivity extends YiBaoBaseAutoSizeActivity {
     public static final String EXTRA_FAMILY = "family";
     public static final String EXTRA_FROM = "from_type";
 
+    private static final String STATE_PENDING_FAMILY = "pending_family";
+
     private ListView mLvFamilies;
+    private Button mBtnConfirm;
 
     private SelectFamilyListAdapter mFamilyAdapter;
+    /**
+     * The members loaded last, kept so that the rows can be redrawn when the mark moves.
+     */
+    private List<FamilyExtra> mFamilies = new ArrayList<>();
+    /**
+     * The member the caller currently holds; it is only marked, never returned on its own.
+     */
     private FamilyExtra mFamilyExtra;
+    /**
+     * The member tapped on this screen but not confirmed yet, null before the first tap.
+     */
+    private FamilyExtra mPendingFamily;
     /**
      * 0 when the launcher did not set from_type, as with the two-argument getLaunchIntent.
      */
@@ -42,32 +58,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate runs.
+        // Both extras and the saved choice are read before super.onCreate runs.
         mFamilyExtra = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY);
         mFromType = getIntent().getIntExtra(EXTRA_FROM, 0);
+        if (savedInstanceState != null) {
+            mPendingFamily = (FamilyExtra) savedInstanceState.getSerializable(STATE_PENDING_FAMILY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_family);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FAMILY, mPendingFamily);
+    }
+
+    @Override
     public void initUI() {
         mLvFamilies = findViewById(R.id.lv_families);
+
+        // The button is a list footer; older platforms need it added before setAdapter.
+        mBtnConfirm = new Button(this);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFamily();
+            }
+        });
+        mLvFamilies.addFooterView(mBtnConfirm, null, false);
 
         mFamilyAdapter = new SelectFamilyListAdapter(this);
         mLvFamilies.setAdapter(mFamilyAdapter);
 
-        mFamilyAdapter.setSelectedFamily(mFamilyExtra);
         mFamilyAdapter.setOnItemClickListener(new SelectFamilyListAdapter.OnItemClickListener() {
             @Override
             public void onItem(FamilyExtra family, int position) {
-                // The launching intent is reused as the result, so the caller's extras come back
-                // unchanged except EXTRA_FAMILY, which now holds the chosen member.
-                Intent data = getIntent();
-                data.putExtra(EXTRA_FAMILY, family);
-                setResult(RESULT_OK, data);
-                finish();
-
+                // A tap only moves the mark; the confirm button returns the member.
+                mPendingFamily = family;
+                showSelection();
             }
         });
     }
@@ -95,7 +125,32 @@
         List<FamilyExtra> convertFamilyExtra = FcFamilyListHelper.getInstance().getConvertFamilyExtra();
         extras.addAll(convertFamilyExtra);
 
-        mFamilyAdapter.update(extras);
+        mFamilies = extras;
+        showSelection();
+    }
+
+    /**
+     * Marks the tapped member, or the caller's member before the first tap, and enables the
+     * confirm button only once a member has been tapped.
+     */
+    private void showSelection() {
+        boolean hasPending = mPendingFamily != null;
+        mBtnConfirm.setEnabled(hasPending);
+        mBtnConfirm.setText(hasPending ? "确定" : "请选择家人");
+
+        mFamilyAdapter.setSelectedFamily(hasPending ? mPendingFamily : mFamilyExtra);
+        // The adapter gets its own copy, so mFamilies stays intact whatever it does with the list.
+        List<FamilyExtra> shown = new ArrayList<>(mFamilies);
+        mFamilyAdapter.update(shown);
+    }
+
+    private void confirmFamily() {
+        // The launching intent is reused as the result, so the caller's extras come back
+        // unchanged except EXTRA_FAMILY, which now holds the chosen member.
+        Intent data = getIntent();
+        data.putExtra(EXTRA_FAMILY, mPendingFamily);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -120,12 +175,19 @@
         return (FamilyExtra) data.getSerializableExtra(EXTRA_FAMILY);
     }
 
+    /**
+     * familyExtra is marked when the screen opens and may be null. It is not returned unless the
+     * user taps that member and confirms.
+     */
     public static Intent getLaunchIntent(Context context, FamilyExtra familyExtra){
         Intent intent = new Intent(context, SelectFamilyListActivity.class);
         intent.putExtra(SelectFamilyListActivity.EXTRA_FAMILY, familyExtra);
         return intent;
     }
 
+    /**
+     * Like the two-argument form, with fromType selecting the title.
+     */
     public static Intent getLaunchIntent(Context context, FamilyExtra familyExtra, int fromType){
         Intent intent = new Intent(context, SelectFamilyListActivity.class);
         intent.putExtra(SelectFamilyListActivity.EXTRA_FAMILY, familyExtra);
